DynamoDB monitoring only looks at global secondary indexes. A table's local secondary indexes, which DescribeTable returns in their own array, never show up: there is no count of them and no per-index table, so users cannot see which sort keys, projections and sizes those indexes carry. Please add a local index count and a per-index configuration table for local secondary indexes, next to the existing GSI data.

The four GSI table definitions repeat the same setup almost line for line. The new table should not add a fifth copy. The existing GSI tables must keep their columns, order and CloudWatch behaviour.

The constructor describes what a DynamoDB monitor collects from DescribeTable. Configuration metrics are JSONPaths into `$.Table`. Tabular metrics come from four private builders: `getGSIConfiguration`, `getGSIThrottledEvents`, `getGSIIndexCreation` and `getGSICapacityUnits`. Each builder reads rows from `$.Table.GlobalSecondaryIndexes[*]`, and `IndexesCount` reads `$.Table.GlobalSecondaryIndexes.length()`. Nothing anywhere looks at `LocalSecondaryIndexes`, although DescribeTable returns that array in the same response the monitor already fetches. A table with local indexes therefore reports them nowhere. `IndexesCount` is not a total of all indexes either, because it counts only the global array.

The gap is easy to close because the data is already in hand. Every element of the local array has `IndexName`, a `KeySchema` with HASH and RANGE entries, a `Projection.ProjectionType`, `IndexSizeBytes` and `ItemCount`, the same shape the GSI configuration table already reads. Local indexes have no `IndexStatus`, no provisioned throughput of their own, and no separate throttling or online-build metrics. So the only sensible new table is a configuration table, not a CloudWatch one. I will add a `LocalIndexesCount` configuration metric, read from `$.Table.LocalSecondaryIndexes.length()` with no helper, and an "LSI Configuration" tabular metric keyed by `IndexName`.

I could write the LSI builder as a fifth copy of the GSI builders, but those already repeat each other. Each one creates an `AmazonTabularAPIConstants`, sets `GET_API` and `LIST_JSON_OBJECTS`, sets the same source node, sets a primary column, maybe calls `fetchCloudWatchData(true)`, sets the values config and sets the headers. The three CloudWatch builders also copy the key set into a `LinkedHashSet` and append column names. A fifth copy would make it more likely that one table drifts from the others. I will put this sequence in one private builder, `buildIndexTable`. It takes the source node, the primary column, the values-config map, a flag for CloudWatch and a varargs list of extra header columns. The two source node paths become private constants, one for each index array.

The order of setter calls inside the shared builder must match what each method does now: source, parsing type, node name, primary column, then `fetchCloudWatchData`, then values config, then headers. I keep that order in case the tabular constants class is sensitive to it. I don't know what `fetchCloudWatchData(false)` would do compared with never calling it, and `getGSIConfiguration` never calls it. So the builder calls `fetchCloudWatchData(true)` only when the flag is set and otherwise skips the call entirely. That keeps the GSI Configuration table exactly as unflagged as it is now.

Headers work like this. Today the three CloudWatch builders copy the map's key set into a `LinkedHashSet` and add their extra columns. `getGSIConfiguration` instead passes `keySet()` of its `LinkedHashMap` directly. The shared builder always makes a `LinkedHashSet` copy and then appends the varargs columns in order. For GSI Configuration there are no extra columns, so the copy holds the same seven names in the same insertion order as the view did. The map is not changed after the table is built, so a copy and a live view hold the same thing at every point that matters. For the CloudWatch tables the result is identical: "GSI Name" first, then the appended columns in the order they were added.

The key, projection and size columns are the second repetition. GSI Configuration has `IndexPartitionkey`, `IndexSortkey`, `IndexProjection`, `IndexItemCount` and `IndexSizeBytes` in that order, right after `IndexName` and `IndexStatus`, and the LSI table needs the same five columns. I will add a small `putIndexKeyAndSizeColumns` that puts those five entries into a given map in that order, with the same paths and helpers they have today. The two HASH and RANGE filters keep `getFirstElementFromJSONArray`, and the other three have empty helpers. GSI Configuration puts `IndexName` and `IndexStatus` and then calls it, so its column order stays exactly as it is. The LSI table puts only `IndexName` and then calls it, giving six columns without a status.

Repeating the GSI builders keeps their public shape. The tabular metric names, primary columns, header names and CloudWatch flags stay the same. Only the plumbing moves into the shared builder. The four builder methods stay private and keep their names, so the constructor's `tabularMetrics.put` lines for the GSI tables keep working, and one new line registers "LSI Configuration" after them. Since `tabularMetrics` is filled in this order, the new table comes last and the order of the existing four does not change.

Here is a table "orders" with one local index. The local array is `[{"IndexName":"byDate","KeySchema":[{"AttributeName":"customerId","KeyType":"HASH"},{"AttributeName":"orderDate","KeyType":"RANGE"}],"Projection":{"ProjectionType":"ALL"},"IndexSizeBytes":2048,"ItemCount":12}]`. Today the monitor shows none of this. After the change `LocalIndexesCount` reads 1. The LSI Configuration table has one row keyed "byDate", with IndexPartitionkey "customerId", IndexSortkey "orderDate", IndexProjection "ALL", IndexItemCount 12 and IndexSizeBytes 2048.

The same table with one global index "byStatus" and no CloudWatch columns of interest gives the same GSI Configuration row before and after. It is built from IndexName, IndexStatus and the five shared columns in the same order, with no `fetchCloudWatchData` call. The GSI Capacity Units headers remain "GSI Name", "GSIProvisionedReadCU", "GSIProvisionedWriteCU", "GSIConsumedReadCU" and "GSIConsumedWriteCU", and `fetchCloudWatchData(true)` is still set for that table.

There is one edge case: many tables have no local indexes at all, so `LocalSecondaryIndexes` is absent from the response. The GSI array is just as optional today, and `IndexesCount` and the four GSI tables already have to cope with that. The parsing code therefore probably yields an empty value or an empty table when the path does not match, and the new metric and table rely on the same behaviour. That still has to be checked on a table with no local indexes, but it is no new risk. I leave `IndexesCount` pointing only at the global array and do not turn it into a sum. Changing what an existing metric means would alter data users already have, so the new count sits next to it under its own name.

The comments have to follow the code. The file header says four private builders read the GlobalSecondaryIndexes array. It needs to mention the local index table and the shared builder. The comment above the `tabularMetrics` puts says every tabular metric reads `$.Table.GlobalSecondaryIndexes`, which will no longer be true. The Javadoc on `getGSIConfiguration` says the headers are the map's key set. That is still true in content but it is now a copy, and the key columns now come from the shared helper. The comment in the throttled events builder about copying into a `LinkedHashSet` moves into the shared builder, where the copy now happens.

Nothing in the request builders changes. `getAPIRequestObjectForGetAPI` still sends DescribeTable with the first argument as `TableName`, and `getDDBAccountLimits` still sends DescribeLimits with null query parameters. The data collector keeps calling both exactly as it does. The list request, pagination details and monitor headers are also untouched. No new import is needed, because `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are already imported and the varargs loop needs nothing else.

A test should build a `DynamoDBConstants` and check each of the four GSI tabular metrics. It should check the primary column, the header set in order and the values-config keys, and that `fetchCloudWatchData` is set for the three CloudWatch tables and never for GSI Configuration. That pins the refactor to today's behaviour.

For the new data, the test should check that "LSI Configuration" exists, reads `$.Table.LocalSecondaryIndexes[*]`, is keyed by `IndexName` and has exactly the six columns in the order above. It should also check that `LocalIndexesCount` maps to the length path with an empty helper. Running a DescribeTable response like the example through the parser would confirm the row values.

@@ -4,8 +4,9 @@
  * ListTables and DescribeTable responses, plus helper names to post-process them. The list request
  * discovers table names, and each name becomes the single argument of a get request built by
  * getAPIRequestObjectForGetAPI. Four private builders add per-index tables read from the
- * GlobalSecondaryIndexes array, and three of them also set fetchCloudWatchData. Requests are POSTs
- * to / whose operation is chosen by the x-amz-target header.
+ * GlobalSecondaryIndexes array, three of which also set fetchCloudWatchData, and a fifth describes
+ * each entry of the LocalSecondaryIndexes array; all five go through one shared table builder.
+ * Requests are POSTs to / whose operation is chosen by the x-amz-target header.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -25,6 +26,11 @@
  * This class is used to get the constants needed to monitor AWS Dynamo DB.
  */
 public class DynamoDBConstants extends AmazonAPIConstants {
+	
+	// JSONPaths to the index arrays of the DescribeTable response; every row of an index table is
+	// one element of one of these arrays.
+	private static final String GSI_SOURCE_NODE = "$.Table.GlobalSecondaryIndexes[*]";
+	private static final String LSI_SOURCE_NODE = "$.Table.LocalSecondaryIndexes[*]";
 	
 	public DynamoDBConstants() {
 		serviceName = "dynamodb";
@@ -64,6 +70,8 @@
 		configurationMetrics.put("TotalProvisionedRead", new String[] { "$.Table.ProvisionedThroughput.ReadCapacityUnits", "getTotalProvisionedReadWrite" });
 		configurationMetrics.put("TotalProvisionedWrite", new String[] { "$.Table.ProvisionedThroughput.WriteCapacityUnits", "getTotalProvisionedReadWrite" });
 		configurationMetrics.put("IndexesCount", new String[] { "$.Table.GlobalSecondaryIndexes.length()", "" });
+		// IndexesCount counts global indexes only; local indexes are counted separately.
+		configurationMetrics.put("LocalIndexesCount", new String[] { "$.Table.LocalSecondaryIndexes.length()", "" });
 		
 		// StreamEnabled is read twice, once per helper, and the three entries after it send the
 		// remaining stream fields through checkDDBStreamDCC.
@@ -88,12 +96,13 @@
 		paginationDetails.put("ExclusiveStartTableName", "$.LastEvaluatedTableName");
 		paginationDetails.put("ReplaceInPayload", "true");
 		
-		// Each tabular metric reads its rows from $.Table.GlobalSecondaryIndexes of the
-		// DescribeTable response, one row per index.
+		// The GSI tabular metrics read their rows from $.Table.GlobalSecondaryIndexes and the LSI
+		// table from $.Table.LocalSecondaryIndexes of the DescribeTable response, one row per index.
 		tabularMetrics.put("GSI Configuration", getGSIConfiguration());
 		tabularMetrics.put("GSI Throttled Events", getGSIThrottledEvents());
 		tabularMetrics.put("GSI Index Creation", getGSIIndexCreation());
 		tabularMetrics.put("GSI Capacity Units", getGSICapacityUnits());
+		tabularMetrics.put("LSI Configuration", getLSIConfiguration());
 	}
 	
 	/**
@@ -140,46 +149,25 @@
 	
 	/**
 	 * Columns mix bare field names (IndexName, ItemCount) with $.-prefixed JSONPaths evaluated
-	 * against each index object; the headers are the same key set, so every column has a value
-	 * config.
+	 * against each index object; the headers are the keys of the value config in order, so every
+	 * column has a value config. The key, projection and size columns are shared with the local
+	 * index table.
 	 */
 	private AmazonTabularAPIConstants getGSIConfiguration() {
 		Map<String, String[]> gsiConfigurationHeaders = new LinkedHashMap<>();
 		gsiConfigurationHeaders.put("IndexName", new String[] { "IndexName", ""});
 		gsiConfigurationHeaders.put("IndexStatus", new String[] { "IndexStatus", ""});
-		gsiConfigurationHeaders.put("IndexPartitionkey", new String[] { "$.KeySchema[?(@.KeyType=='HASH')].AttributeName", "getFirstElementFromJSONArray" });
-		gsiConfigurationHeaders.put("IndexSortkey", new String[] { "$.KeySchema[?(@.KeyType=='RANGE')].AttributeName", "getFirstElementFromJSONArray" });
-		gsiConfigurationHeaders.put("IndexProjection", new String[] { "$.Projection.ProjectionType", ""});
-		gsiConfigurationHeaders.put("IndexItemCount", new String[] { "ItemCount", ""});
-		gsiConfigurationHeaders.put("IndexSizeBytes", new String[] { "IndexSizeBytes", ""});
-		AmazonTabularAPIConstants gsiData = new AmazonTabularAPIConstants();
-		gsiData.setSource(AmazonCustomTypes.GET_API);
-		gsiData.setSourceParsingType(AmazonCustomTypes.LIST_JSON_OBJECTS);
-		gsiData.setSourceNodeName("$.Table.GlobalSecondaryIndexes[*]");
-		gsiData.setPrimaryColumn("IndexName");
-		gsiData.setTableValuesConfig(gsiConfigurationHeaders);
-		gsiData.setTableHeaders(gsiConfigurationHeaders.keySet());
-		return gsiData;			
+		putIndexKeyAndSizeColumns(gsiConfigurationHeaders);
+		return buildIndexTable(GSI_SOURCE_NODE, "IndexName", gsiConfigurationHeaders, false);
 	}
 	
 	private AmazonTabularAPIConstants getGSIThrottledEvents() {
 		Map<String, String[]> gsiThrottledEventsHeaders = new LinkedHashMap<>();
 		gsiThrottledEventsHeaders.put("GSI Name", new String[] { "IndexName", ""});
-		// Copied into a LinkedHashSet because a map's keySet does not support add; the copy keeps
-		// GSI Name as the first column and appends the two throttle columns, which have no value
-		// config, alongside fetchCloudWatchData(true).
-		Set<String> headerKeys = new LinkedHashSet<>(gsiThrottledEventsHeaders.keySet());
-		headerKeys.add("GSIReadThrottledEvents");
-		headerKeys.add("GSIWriteThrottledEvents");
-		AmazonTabularAPIConstants gsiData = new AmazonTabularAPIConstants();
-		gsiData.setSource(AmazonCustomTypes.GET_API);
-		gsiData.setSourceParsingType(AmazonCustomTypes.LIST_JSON_OBJECTS);
-		gsiData.setSourceNodeName("$.Table.GlobalSecondaryIndexes[*]");
-		gsiData.setPrimaryColumn("GSI Name");
-		gsiData.fetchCloudWatchData(true);
-		gsiData.setTableValuesConfig(gsiThrottledEventsHeaders);
-		gsiData.setTableHeaders(headerKeys);
-		return gsiData;			
+		// GSI Name stays the first column; the two throttle columns have no value config and come
+		// alongside fetchCloudWatchData(true).
+		return buildIndexTable(GSI_SOURCE_NODE, "GSI Name", gsiThrottledEventsHeaders, true,
+				"GSIReadThrottledEvents", "GSIWriteThrottledEvents");
 	}
 	
 	private AmazonTabularAPIConstants getGSIIndexCreation() {
@@ -187,39 +175,66 @@
 		gsiIndexCreationHeaders.put("GSI Name", new String[] { "IndexName", ""});
 		// Same pattern as the throttled events table: only GSI Name comes from the index object,
 		// and the three online-index columns have no value config.
-		Set<String> headerKeys = new LinkedHashSet<>(gsiIndexCreationHeaders.keySet());
-		headerKeys.add("OnlineIndexConsumedWriteCapacity");
-		headerKeys.add("OnlineIndexPercentageProgress");
-		headerKeys.add("OnlineIndexThrottleEvents");
-		AmazonTabularAPIConstants gsiData = new AmazonTabularAPIConstants();
-		gsiData.setSource(AmazonCustomTypes.GET_API);
-		gsiData.setSourceParsingType(AmazonCustomTypes.LIST_JSON_OBJECTS);
-		gsiData.setSourceNodeName("$.Table.GlobalSecondaryIndexes[*]");
-		gsiData.setPrimaryColumn("GSI Name");
-		gsiData.fetchCloudWatchData(true);
-		gsiData.setTableValuesConfig(gsiIndexCreationHeaders);
-		gsiData.setTableHeaders(headerKeys);
-		return gsiData;			
+		return buildIndexTable(GSI_SOURCE_NODE, "GSI Name", gsiIndexCreationHeaders, true,
+				"OnlineIndexConsumedWriteCapacity", "OnlineIndexPercentageProgress", "OnlineIndexThrottleEvents");
 	}
 	
 	private AmazonTabularAPIConstants getGSICapacityUnits() {
 		Map<String, String[]> gsiCapacityUnitsHeaders = new LinkedHashMap<>();
 		gsiCapacityUnitsHeaders.put("GSI Name", new String[] { "IndexName", ""});
 		// The four capacity columns follow GSI Name, again without value config entries.
-		Set<String> headerKeys = new LinkedHashSet<>(gsiCapacityUnitsHeaders.keySet());
-		headerKeys.add("GSIProvisionedReadCU");
-		headerKeys.add("GSIProvisionedWriteCU");
-		headerKeys.add("GSIConsumedReadCU");
-		headerKeys.add("GSIConsumedWriteCU");
-		AmazonTabularAPIConstants gsiData = new AmazonTabularAPIConstants();
-		gsiData.setSource(AmazonCustomTypes.GET_API);
-		gsiData.setSourceParsingType(AmazonCustomTypes.LIST_JSON_OBJECTS);
-		gsiData.setSourceNodeName("$.Table.GlobalSecondaryIndexes[*]");
-		gsiData.setPrimaryColumn("GSI Name");
-		gsiData.fetchCloudWatchData(true);
-		gsiData.setTableValuesConfig(gsiCapacityUnitsHeaders);
-		gsiData.setTableHeaders(headerKeys);
-		return gsiData;			
+		return buildIndexTable(GSI_SOURCE_NODE, "GSI Name", gsiCapacityUnitsHeaders, true,
+				"GSIProvisionedReadCU", "GSIProvisionedWriteCU", "GSIConsumedReadCU", "GSIConsumedWriteCU");
+	}
+	
+	/**
+	 * Local secondary indexes share the table's partition key and have no IndexStatus or
+	 * provisioned throughput of their own, so this table only describes each index and does not
+	 * set fetchCloudWatchData.
+	 */
+	private AmazonTabularAPIConstants getLSIConfiguration() {
+		Map<String, String[]> lsiConfigurationHeaders = new LinkedHashMap<>();
+		lsiConfigurationHeaders.put("IndexName", new String[] { "IndexName", ""});
+		putIndexKeyAndSizeColumns(lsiConfigurationHeaders);
+		return buildIndexTable(LSI_SOURCE_NODE, "IndexName", lsiConfigurationHeaders, false);
+	}
+	
+	/**
+	 * Adds the columns that global and local secondary indexes share, in this order: the HASH and
+	 * RANGE key names, the projection type, the item count and the size in bytes. A JSONPath filter
+	 * returns an array, so getFirstElementFromJSONArray reduces each key list to one name.
+	 */
+	private void putIndexKeyAndSizeColumns(Map<String, String[]> indexHeaders) {
+		indexHeaders.put("IndexPartitionkey", new String[] { "$.KeySchema[?(@.KeyType=='HASH')].AttributeName", "getFirstElementFromJSONArray" });
+		indexHeaders.put("IndexSortkey", new String[] { "$.KeySchema[?(@.KeyType=='RANGE')].AttributeName", "getFirstElementFromJSONArray" });
+		indexHeaders.put("IndexProjection", new String[] { "$.Projection.ProjectionType", ""});
+		indexHeaders.put("IndexItemCount", new String[] { "ItemCount", ""});
+		indexHeaders.put("IndexSizeBytes", new String[] { "IndexSizeBytes", ""});
+	}
+	
+	/**
+	 * Builds a table whose rows are the elements of sourceNodeName in the DescribeTable response.
+	 * The headers are the keys of valuesConfig in insertion order followed by extraColumns, which
+	 * have no value config; fetchCloudWatchData is called only when fetchCloudWatch is true.
+	 */
+	private AmazonTabularAPIConstants buildIndexTable(String sourceNodeName, String primaryColumn,
+			Map<String, String[]> valuesConfig, boolean fetchCloudWatch, String... extraColumns) {
+		// Copied into a LinkedHashSet because a map's keySet does not support add.
+		Set<String> headerKeys = new LinkedHashSet<>(valuesConfig.keySet());
+		for (String column : extraColumns) {
+			headerKeys.add(column);
+		}
+		AmazonTabularAPIConstants indexData = new AmazonTabularAPIConstants();
+		indexData.setSource(AmazonCustomTypes.GET_API);
+		indexData.setSourceParsingType(AmazonCustomTypes.LIST_JSON_OBJECTS);
+		indexData.setSourceNodeName(sourceNodeName);
+		indexData.setPrimaryColumn(primaryColumn);
+		if (fetchCloudWatch) {
+			indexData.fetchCloudWatchData(true);
+		}
+		indexData.setTableValuesConfig(valuesConfig);
+		indexData.setTableHeaders(headerKeys);
+		return indexData;
 	}
 
 	@Override
